The home screen tests check the store closely but check the screen only by counting what it lists. After an update load the adapter could still show an old name or a deleted hla in place of a stored one, and the count would still match. The offline check reads the store immediately after the screen opens, so a load that ignored the missing network could land afterwards and the test would still pass. Every load that ends on the store should show exactly the stored hla, in order, with no load left running.

Several tests in this class end by saying the screen shows the store. In practice they assert `home.getAdapter().getItemCount()` against a fixed number and stop there: 7 after the first load, 6 after the update load, and 7 for the offline and refused screens. The store is checked by name through `db.getHlaByNo`, but nothing compares those names with what the adapter holds. A count is a weak proxy for the content. An adapter built before an update load was applied, or one that drops the wrong row on a deletion, has the right count and the wrong content.

A concrete case shows how much gets through. In `updateLoadSavesChangesDeletesDdAndRefreshesToken` the store ends with numbers 1, 2, 3, 4, 6 and 7, where number 2 is renamed "Khawvel Eng Thar". Suppose the adapter lists 1, the old 2, 3, 4, 5 and 6. That is six items, so `assertEquals(6, ...)` passes and the store assertions pass too. Yet the screen shows a deleted hla, drops number 7 and keeps the stale name. The nextPages test already avoids this by comparing `getItem(i).getHlaHming()` with the store for every row. The other tests never do.

The offline check has a separate weakness. The screen is built with `Robolectric.buildActivity(...).setup().get()`, and `db.getHlaByNo(2).getHlaHming()` is compared with "Khawvel Eng" right after the count is checked. Loads in this suite are not synchronous. The update test has to wait with `waitFor` because the token update "may be counted after openHome has returned". So a screen that started a fetch despite having no network would most likely still have its answer in flight when the name is read, and the check would pass either way. As written, the assertion only shows that no update has landed yet. It does not show that none was started.

My fix is one private helper that says what "the screen shows the store" means, used in every place that currently relies on a count. It reads `db.getHlaSorted(io.realm.Sort.ASCENDING)` and asserts the adapter has the same size. It then walks the positions and compares each stored name with `getItem(i).getHlaHming()`, putting the position in the message. Last, it asserts the `SwipeRefreshLayout` is not refreshing. The nextPages test already relies on that last point with its remark that "a load would be refreshing until answered", so a refreshing spinner is the synchronous sign that a load was started and has not been answered.

Ascending store order is the right order to compare against. The nextPages test already asserts that adapter position i holds number i + 1, so the adapter lists hla by number ascending. The first-load test already calls `getHlaSorted(io.realm.Sort.ASCENDING)`, and I take that to be the same order. The helper has to be an instance method because it reads the `db` field. I query the store inside the loop rather than holding the result in a local. That way I don't need to name the result type, which the file never spells out and which is probably a Realm result list of the hla model.

I also thought about comparing `screenText(page(home))` against the store. That covers only the page on screen, and it depends on TextFormatter's layout. The adapter's items are what every page is bound from, so comparing them covers all positions at once.

In the first-load test the helper adds a check that the seven listed names are the seven stored ones, in the stored order. In the update test I keep the count of six and call the helper. I also assert directly that position 1 holds "Khawvel Eng Thar". Numbers 1 and 2 come before the deleted 5, so position 1 is still number 2, and naming the edit makes a failure easy to read.

For the offline screen, the helper first shows that the screen lists the stored rows and is not refreshing. I then idle the main looper for three seconds, the same span `swipe` uses to let work settle, and read the name again. Finally I assert `server.tokenUpdatesOf(4)` is still 0. The other tests imply that the first open, a full load, records no token update. The update test expects exactly one after the second open, and nextPages expects one per page of the second open. So any update load from the offline screen would raise the count to 1.

With that in place the example plays out as follows. Today, an offline screen that fetches anyway passes, because the name is read before the answer arrives. Afterwards the same screen fails on the refresh check if the fetch is still pending, or on the token count of 1 if it has been served.

For the refused screen the helper runs after the toast has been waited for. By then the refusal has been handled, so the spinner must be cleared, and the seven listed rows must be the stored ones. I also assert that number 2 in the store is still "Khawvel Eng". The refused page must not have written anything, and the edit made on the old server never reached the store. I keep the existing count assertions everywhere so no check is loosened.

The `db` field's comment says the store is read "to check what each load wrote". That is now incomplete, so I extend it to say the store is also what each screen's list is compared against. The nextPages test stays as it is. It already compares every row, and its explicit refresh and count checks are stricter than the helper for that case.

One edge case is the empty store: the helper would then only compare two zero counts. None of these tests reach it, because every call follows a load that left at least six hla in the store. Another is that names could repeat. The stub server's names differ in every case these tests touch, so comparing names is enough to tell the rows apart.

@@ -56,7 +56,8 @@
      */
     private StubServer server;
     /**
-     * The app-wide store, read directly to check what each load wrote.
+     * The app-wide store, read directly to check what each load wrote and to compare each screen's
+     * list against.
      */
     private final DbSource db = DbSource.companion.getInstance();
 
@@ -81,6 +82,23 @@
         return ((RecyclerView) home.findViewById(R.id.recyclerview)).getChildAt(0);
     }
 
+    /**
+     * Asserts that the screen lists exactly the stored hla, in the store's ascending order, and that
+     * no load is left running. A count alone would also pass if the adapter kept a deleted hla in
+     * place of a stored one, or still listed names from before an update load.
+     */
+    private void assertListsStore(HomeActivity home) {
+        int stored = db.getHlaSorted(io.realm.Sort.ASCENDING).size();
+        assertEquals(stored, home.getAdapter().getItemCount());
+        for (int i = 0; i < stored; i++) {
+            String expected = db.getHlaSorted(io.realm.Sort.ASCENDING).get(i).getHlaHming();
+            assertEquals("hla at position " + i, expected, home.getAdapter().getItem(i).getHlaHming());
+        }
+        // A load that was started stays refreshing until it is answered.
+        assertFalse("a load is still running",
+                ((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
     @Test
     public void firstLoadFillsStoreAndShowsPages() {
         HomeActivity home = openHome();
@@ -88,6 +106,8 @@
         // the same count.
         assertEquals(7, db.getHlaSorted(io.realm.Sort.ASCENDING).size());
         assertEquals(7, home.getAdapter().getItemCount());
+        // The same seven, not only the same count, in the store's order.
+        assertListsStore(home);
         String shown = screenText(page(home));
         // Each part must appear in the page's flattened text, the last one in TextFormatter's
         // "number, newline, verse" form.
@@ -110,6 +130,10 @@
         assertNull(db.getHlaByNo(5));
         // Seven stored, one deleted: six listed.
         assertEquals(6, home.getAdapter().getItemCount());
+        // Numbers 1 and 2 come before the deleted 5, so position 1 still lists number 2, now with
+        // the server's edit; the rest must match the store row for row.
+        assertEquals("Khawvel Eng Thar", home.getAdapter().getItem(1).getHlaHming());
+        assertListsStore(home);
         // Waited for rather than asserted at once, because the token update may be counted after
         // openHome has returned.
         waitFor("token refreshed", () -> server.tokenUpdatesOf(4) == 1);
@@ -130,6 +154,13 @@
         // Still the stored name without the server's edit, which shows that no update load ran
         // while offline.
         assertEquals("Khawvel Eng", db.getHlaByNo(2).getHlaHming());
+        // The name above is read at once, while an answer could still be on its way. A started
+        // load would keep the screen refreshing, and an update load served later would change the
+        // name and be counted as a token update; the first open, a full load, counted none.
+        assertListsStore(offline);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Khawvel Eng", db.getHlaByNo(2).getHlaHming());
+        assertEquals(0, server.tokenUpdatesOf(4));
 
         shadowOf(network).setActiveNetworkInfo(online);
         server.stop();
@@ -139,6 +170,9 @@
         // listed.
         waitFor("error toast", () -> "Session expired, please login again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, refused.getAdapter().getItemCount());
+        // The refused page wrote nothing, and the refusal cleared the refreshing state.
+        assertEquals("Khawvel Eng", db.getHlaByNo(2).getHlaHming());
+        assertListsStore(refused);
     }
 
     @Test
